The button-tap event on the nothing-found screen is hard to review. Keys for recommendations, search, product, tap and prices sit in one long run of calls. Required and optional values are interleaved, and the rule that a null value leaves its key out is spelled out again for every optional field. Rewrite how the event's properties are assembled, so that related keys read as a group and the omission rule is stated once. The reported event must not change: same keys, same values, same order, and the same treatment of null and empty strings.

The tap handler builds its event inside the lambda given to `sendEvent`. After the common props it writes two recommendation keys, then `store_id` and `search_query` through `putNullableProps`, and then a run of twelve `putStringProp` calls from `search_query_id` down to `product_sum_after_discount`. Seven of those twelve are unconditional. The other five are each wrapped in their own `?.let`, one at the top of the run and four at the bottom.

The cause of the awkwardness is that three separate facts are expressed by the same statements: which key goes with which value, whether the value may be missing, and where the key falls in the event. To learn which fields are optional, I have to scan for `?.let`. To learn what belongs to the product and what belongs to the tap, I have to know the meaning of each key, because nothing in the layout says so. Nearly all the values are strings, so a misplaced one compiles without complaint, and a layout that makes pairs easy to check has real worth here.

I want the pairs described first and written second. Before `sendEvent` the handler builds ordered lists of key and value: `recommendationProps`, `searchQueryIdProps`, `productProps`, `tapProps` and `productDetailProps`. The groups with only required values are plain `listOf` calls. The two groups with optional values go through a small private function, `presentProps`, which takes pairs whose value may be null and returns only those that have one. The lambda is then left with the writing, which is a `forEach` that calls `putStringProp` with the key and the value.

I considered extracting one writing function per group, called from inside the lambda. Such a function would need the lambda's receiver type in its signature, which ties it to how the sender stores props, and it would take the same strings as parameters again, giving another chance to swap two of them. Lists built in the handler avoid both problems, since each value is named once, right beside its key. Moving the keys into constants would also be possible, but each key is used only once here, so constants would put distance between key and value without removing any repetition.

`storeId` and `searchQuery` stay on `putNullableProps`. It would be tempting to pass them through `presentProps` too, but that function drops null, and what `putNullableProps` does with null is its own decision. It may well write something for the key. Since the event must not change, those two calls remain as they are, between the recommendation group and everything else. Their reversed argument order, value first and key second, is already explained by the comment above them.

Order is the detail most easily broken. `search_query_id` has to come after `search_query` and before `product_id`, so it gets its own one-element group instead of joining the product details. `position_num`, `button_name` and `quantity` currently sit between the category keys and `is_favorite_product`, so `tapProps` goes between `productProps` and `productDetailProps`. Concatenating the four later lists in that sequence reproduces the present run exactly. Whether the backend cares about order is probably a moot point, but keeping it makes the equivalence simple to verify.

Take a tap with `searchQueryId` null, `isFavoriteProduct` "true", `rating` null, `productSumBeforeDiscount` "100" and `productSumAfterDiscount` null. Today the `?.let` calls skip `search_query_id`, `rating` and `product_sum_after_discount`, and after `quantity` the event receives `is_favorite_product` = "true" and `product_sum_before_discount` = "100". With the groups, `searchQueryIdProps` is an empty list and `productDetailProps` holds exactly those two pairs in that order, so the same calls to `putStringProp` are made after `quantity`.

Empty strings need a deliberate choice. A `rating` of "" passes `?.let` today, so `rating` is sent with an empty value. `presentProps` also tests only for null, so the pair ("rating", "") survives and is sent as before. Filtering blanks might look like a natural extension of the helper, but it would alter what is reported, so the comment on the function says that an empty string is kept.

The signature of `nothingFoundButtonTap` and the constructor are untouched. That matters because `AnalyticsService` both constructs this class and calls the method through its delegate, and the component also holds an instance. The values come from the same parameters, and `button_name` still takes `propName`, with its comment moved next to the pair. The lists are created just before the event is sent, which costs a few small allocations per tap and is negligible for a user action. The file's opening comment describes the `?.let` calls, so it has to be updated to describe the groups and `presentProps`.

A test should capture the props for one tap with every optional value set and compare the full ordered sequence of keys and values, because a swapped pair or a moved group would show up there. A second case with the five `?.let` values null should assert that their keys are absent, not merely empty. A third with an empty `rating` should pin down that the key is still sent. Together these cover the omission rule, its boundary at the empty string, and the order in which the lists are joined.

@@ -1,9 +1,10 @@
 /*
  * Reports a button tap as a single TapOnButton event, sent through the AnalyticsSender that the
- * class delegates to AnalyticsSenderImpl. The event lambda writes the common props first, then the
- * recommendation fields, then the product, search and price fields. Required arguments are always
- * written. Null optional values given to `?.let` leave their key out, while storeId and
- * searchQuery go through putNullableProps.
+ * class delegates to AnalyticsSenderImpl. The props are first built as ordered groups of keys and
+ * values. The event lambda then writes the common props, the recommendation fields, the store and
+ * search fields, and finally the product, tap and product detail fields. Required arguments are
+ * always written. Null optional values are dropped by presentProps, while storeId and searchQuery
+ * go through putNullableProps.
  */
 package ru.prinelin.app.presentation.screen.search.analytics
 
@@ -46,6 +47,32 @@
         recommendationName: String,
         buttonName: AnalyticsButtonName
     ) {
+        // Each group pairs a key with its value. The pairs are written in the order listed here,
+        // so the order inside a group is also the order in the event.
+        val recommendationProps = listOf(
+            "recommendations_name" to recommendationName,
+            "recommendations_type" to recommendationType
+        )
+        val searchQueryIdProps = presentProps("search_query_id" to searchQueryId)
+        val productProps = listOf(
+            "product_id" to productId,
+            "product_name" to productName,
+            "category_id" to categoryId,
+            "category_name" to categoryName
+        )
+        val tapProps = listOf(
+            "position_num" to positionNum,
+            // The property records the enum's propName, not its Kotlin constant name.
+            "button_name" to buttonName.propName,
+            "quantity" to quantity
+        )
+        val productDetailProps = presentProps(
+            "is_favorite_product" to isFavoriteProduct,
+            "rating" to rating,
+            "product_sum_before_discount" to productSumBeforeDiscount,
+            "product_sum_after_discount" to productSumAfterDiscount
+        )
+
         // The event name comes from CommonAnalyticsEventType.TapOnButton, and commonProps.sources
         // is passed as a second argument, which the OmniSearch events elsewhere do not pass.
         sendEvent(
@@ -54,8 +81,7 @@
         ) {
             // Shared properties from commonProps are written before the tap-specific keys.
             putCommonAnalyticsProps(commonProps)
-            putStringProp("recommendations_name", recommendationName)
-            putStringProp("recommendations_type", recommendationType)
+            recommendationProps.forEach { (key, value) -> putStringProp(key, value) }
             // putNullableProps takes the value first and the key second, the reverse of
             // putStringProp.
             putNullableProps(
@@ -66,26 +92,18 @@
                 searchQuery,
                 "search_query"
             )
-            // A null searchQueryId omits search_query_id entirely rather than sending an empty
-            // value.
-            searchQueryId?.let { putStringProp("search_query_id", it) }
-            putStringProp("product_id", productId)
-            putStringProp("product_name", productName)
-            putStringProp("category_id", categoryId)
-            putStringProp("category_name", categoryName)
-            putStringProp("position_num", positionNum)
-            // The property records the enum's propName, not its Kotlin constant name.
-            putStringProp("button_name", buttonName.propName)
-            putStringProp("quantity", quantity)
-            // For example, isFavoriteProduct = "true" with rating = null yields
-            // is_favorite_product = "true" and no rating key at all.
-            isFavoriteProduct?.let { putStringProp("is_favorite_product", it) }
-            rating?.let { putStringProp("rating", it) }
-            productSumBeforeDiscount?.let { putStringProp("product_sum_before_discount", it) }
-            productSumAfterDiscount?.let { putStringProp("product_sum_after_discount", it) }
+            val remainingProps = searchQueryIdProps + productProps + tapProps + productDetailProps
+            remainingProps.forEach { (key, value) -> putStringProp(key, value) }
         }
     }
 
     // endregion
 
+    /**
+     * Keeps the pairs that have a value, in the given order. A null value leaves its key out of the
+     * event entirely, while an empty string counts as a value and is kept.
+     */
+    private fun presentProps(vararg props: Pair<String, String?>): List<Pair<String, String>> =
+        props.mapNotNull { (key, value) -> value?.let { key to it } }
+
 }
